The group member screen spells out its display order (type 2 members first, then type 3, then everyone else) three separate times: for the first load, for refresh and for load-more. Anyone changing the order has to find and alter every copy identically, or the grid will order members differently depending on how a page arrived. Please have the ordering rule stated once and used by all three. What users see must not change: same order within each page, later pages still appended after earlier ones, same paging. Sorting a page should also no longer strip members out of the server reply.

The rule for arranging members is simple, but it is written out in full in three reply handlers. Each copy has a loop that picks out type 2 members, a second loop that picks out type 3 members, and a final addAll for whatever is left. The three copies differ only in indentation. Nothing ties them together, so a change to the order made in the refresh handler would leave the first load and load-more on the old rule, and the compiler would have nothing to say about it.

The way each copy works is also harder to read than the rule deserves. A match is added to userlist, removed from the reply's own list by index, and then i is stepped back so that the element that slid into the gap is not skipped. The closing addAll is only correct because the two loops have already emptied the list of types 2 and 3. Someone reading it has to follow the index juggling and the mutation of the reply before they can be sure that no member is lost or shown twice.

I want one private method in the activity, appendMembersByType, which takes a page of members and appends it to userlist in the right order. It walks the page once. A type 2 member goes straight into userlist, a type 3 member goes into one temporary list, and any other member goes into a second. After the walk the two temporary lists are appended in that order. The three handlers then each make a single call where the loops stand today.

Take a page whose members a, b, c, d, e have types 1, 3, 2, 3, 2, arriving while userlist is empty. Today the first loop moves c and e across and leaves a, b, d in the reply; the second moves b and d and leaves a; addAll then adds a. The result is c, e, b, d, a. In the new method c and e go directly into userlist during the walk, b and d wait in the type 3 list, a waits in the other one, and the two appends give c, e, b, d, a again. The arrival order inside each type is kept in both versions.

Load-more matters because it appends to a list that already has rows. Suppose userlist holds p of type 2 and q of type 1, and the next page brings r of type 1 and s of type 2. The present loops produce p, q, s, r, since only the new page is arranged and s still comes after q. The method only ever adds to the end of userlist, so it also gives p, q, s, r. The comment in that handler about reordering being per page only therefore stays true, and the method must not clear or re-sort userlist itself.

I did consider sorting with a comparator. It would need a rank for each type, and sorting userlist as a whole would pull s ahead of q, which changes what people see. Sorting just the page would avoid that but would still rearrange the reply's list in place. Moving the existing loops unchanged into a method would remove the duplication, but the remove(i) and i-- dance would live on. Two small temporary lists state the rule most plainly.

One side effect does go away. Today the reply's list ends up holding only the members that are neither type 2 nor type 3, so in the first example it is left with just a. With the new method it still holds all five in arrival order. Within the handlers the lines after the loops move on to notifyDataSetChanged and the paging call, so they do not depend on the shortened list. The model layer probably does not look at the reply again once it has delivered it, though that still has to be checked.

Empty and null pages need no new handling. In load-more the call sits inside the condition that the result is non-null and not empty. In the other two handlers the loops come right after a branch that ends paging with the same number twice and returns, which is probably the null case, so the method should get a real list there too. An empty list passed to it adds nothing, exactly as the loops add nothing today.

The calls stay ahead of notifyDataSetChanged in every handler, so the adapter is told about the new rows at the same moment as before, and the setPage arguments are untouched. The comment on userlist says the reply handlers fill it in place; that remains so, but I will have it name the method, so that a reader looking for the order is led to the one place that defines it. The method is private, and the group data screen that starts this activity by intent is unaffected.

A test should pin the order rather than the method. A first page with types 1, 3, 2, 3, 2 should show the third, fifth, second, fourth and first members in that sequence, and the same reply on refresh should give the same rows. A second page containing a type 2 member should place it after every row of the first page but ahead of the rest of its own page. A page with only type 1 members should keep its arrival order, which guards against the last group being dropped or reversed.

@@ -45,7 +45,7 @@
     NewGroupDataUserAdapter mAdapter;
     NewGroupPresenter newGroupPresenter;
     /**
-     * The reply handlers fill this list in place, each followed by
+     * The reply handlers fill this list in place through appendMembersByType, each followed by
      * mAdapter.notifyDataSetChanged(); it is the same list handed to the adapter in initData.
      */
     List<GroupUserInfo.ResultBean> userlist = new ArrayList<>();
@@ -91,22 +91,7 @@
                                 xRecyclerView.setPage(PAGE, PAGE);
                                 return;
                             }
-                            //先放类型2的成员，再放类型3的成员，其余成员排在后面
-                            for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                                if (groupMemberListInfo.getResult().get(i).getType() == 2) {
-                                    userlist.add(groupMemberListInfo.getResult().get(i));
-                                    groupMemberListInfo.getResult().remove(i);
-                                    i--;
-                                }
-                            }
-                            for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                                if (groupMemberListInfo.getResult().get(i).getType() == 3) {
-                                    userlist.add(groupMemberListInfo.getResult().get(i));
-                                    groupMemberListInfo.getResult().remove(i);
-                                    i--;
-                                }
-                            }
-                            userlist.addAll(groupMemberListInfo.getResult());
+                            appendMembersByType(groupMemberListInfo.getResult());
 
                             mAdapter.notifyDataSetChanged();
                             // A second argument one past the page signals that another page may be
@@ -142,22 +127,7 @@
                             // Reordering is per page only: a type 2 member arriving on page 2
                             // lands after every member of page 1.
                             if (groupMemberListInfo.getResult() != null && !(groupMemberListInfo.getResult().size() == 0)) {
-                                //先放类型2的成员，再放类型3的成员，其余成员排在后面
-                                for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                                    if (groupMemberListInfo.getResult().get(i).getType() == 2) {
-                                        userlist.add(groupMemberListInfo.getResult().get(i));
-                                        groupMemberListInfo.getResult().remove(i);
-                                        i--;
-                                    }
-                                }
-                                for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                                    if (groupMemberListInfo.getResult().get(i).getType() == 3) {
-                                        userlist.add(groupMemberListInfo.getResult().get(i));
-                                        groupMemberListInfo.getResult().remove(i);
-                                        i--;
-                                    }
-                                }
-                                userlist.addAll(groupMemberListInfo.getResult());
+                                appendMembersByType(groupMemberListInfo.getResult());
 
                                 mAdapter.notifyDataSetChanged();
                                 xRecyclerView.setPage(page, page + 1);
@@ -197,22 +167,7 @@
                         xRecyclerView.setPage(PAGE, PAGE);
                         return;
                     }
-                    //先放类型2的成员，再放类型3的成员，其余成员排在后面
-                    for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                        if (groupMemberListInfo.getResult().get(i).getType() == 2) {
-                            userlist.add(groupMemberListInfo.getResult().get(i));
-                            groupMemberListInfo.getResult().remove(i);
-                            i--;
-                        }
-                    }
-                    for (int i = 0; i < groupMemberListInfo.getResult().size(); i++) {
-                        if (groupMemberListInfo.getResult().get(i).getType() == 3) {
-                            userlist.add(groupMemberListInfo.getResult().get(i));
-                            groupMemberListInfo.getResult().remove(i);
-                            i--;
-                        }
-                    }
-                    userlist.addAll(groupMemberListInfo.getResult());
+                    appendMembersByType(groupMemberListInfo.getResult());
 
                     mAdapter.notifyDataSetChanged();
                     xRecyclerView.setPage(PAGE, PAGE + 1);
@@ -230,6 +185,23 @@
                 }
             }
         });
+    }
+
+    //先放类型2的成员，再放类型3的成员，其余成员排在后面
+    private void appendMembersByType(List<GroupUserInfo.ResultBean> members) {
+        List<GroupUserInfo.ResultBean> type3Members = new ArrayList<>();
+        List<GroupUserInfo.ResultBean> otherMembers = new ArrayList<>();
+        for (GroupUserInfo.ResultBean member : members) {
+            if (member.getType() == 2) {
+                userlist.add(member);
+            } else if (member.getType() == 3) {
+                type3Members.add(member);
+            } else {
+                otherMembers.add(member);
+            }
+        }
+        userlist.addAll(type3Members);
+        userlist.addAll(otherMembers);
     }
 
     /**
